When a sync transaction is started while the device has no network, the service logs a message and throws the transaction away. The broadcast receiver already tracks connectivity, but nothing uses it to pick up work later. Transactions that arrive from bound clients while offline are sent anyway and simply fail. Offline data changes should not be lost this way. Transactions from either path should wait while there is no connection and run once the network comes back. To keep clients from waiting forever, the hold must be bounded. After five minutes the queue is sent anyway, and every transaction still ends in the usual result and reply.

Today there are two ways in, and they treat a missing network differently. onStartCommand refreshes mNetAvailable and, when it is false, logs "net work disable  , service end!!" and returns START_NOT_STICKY. It never reads the serialised extra and never calls launchTransaction, so the transaction is gone. Nothing else in the service ever hands it back. The Messenger path ignores the network entirely. It goes straight to launchTransaction, and processFirstTransaction calls NetManager.excuteNetAsync no matter what the connection state is. Those transactions probably fail inside NetManager and come back through onPost as failures. The note there says failures are removed and not retried.

The receiver is the odd part. It keeps mNetAvailable current on every CONNECTIVITY_ACTION, but only onStartCommand reads that flag, and it refreshes the flag itself anyway. So the service already hears when the network returns and does nothing with it. That is the gap I want to close: hold work while offline, and release it from the broadcast.

The queue already has the right shape for this. Only the head of processings is ever in flight, and it stays in the list until onPost removes it. A new request starts work only when it makes the list size 1. So "holding" can simply mean leaving the head in the list without sending it. Anything that arrives behind it lines up as it does today. No second list is needed, and onPost needs no new removal logic.

The check belongs in processFirstTransaction, inside the existing synchronized block. Every start goes through there: the first request, EVENT_NEXT_TRANSACTION_PROECSS after a finished transaction, and now the release events. I ask NetWork.isConnected(this) directly there instead of trusting mNetAvailable. That flag is written on the main thread by the receiver and by onStartCommand. If the handler thread also wrote it, the two threads could overwrite each other. A local answer on the handler thread avoids that. When there is no connection and the wait has not expired, I set mWaitingForNetwork, leave the head where it is, and return without sending. When the head is sent, I clear the flag and drop any pending timeout message.

To release the hold, the receiver posts EVENT_NETWORK_RESTORED to mHandler whenever a broadcast reports a working network. I chose not to detect a false-to-true edge of mNetAvailable. That edge can be missed if onStartCommand has already set the flag to true. A spare message is cheap, because the handler ignores it unless mWaitingForNetwork is set. Because every start of a transaction runs on the ServiceHandler thread, the release runs in the same serial order as the other starts. Suppose processFirstTransaction sees no connection just as the network returns. The restore message is queued behind the current handleMessage and still finds the waiting flag set.

This makes an ordering in onCreate matter. Today the receiver is registered before the HandlerThread and ServiceHandler exist. The connectivity broadcast is sticky, so it is probably delivered soon after registration. It arrives on the main thread, most likely after onCreate returns, but I do not want to depend on that now that the receiver touches mHandler. I will build the handler thread first and register the receiver afterwards. The worker thread keeps its name TAG, which the existing test uses to find it.

A hold with no end is risky. The service is not sticky, and clients bound through the Messenger expect a reply for each request. If the network never returns, a bound client that used to get a quick failure would get nothing. So the first time the head is held, I schedule EVENT_OFFLINE_TIMEOUT after OFFLINE_WAIT_TIME, set to 5 * 60 * 1000 ms. I guard it with hasMessages so repeated holds do not push the deadline back. When the timeout fires while still waiting, it sets mOfflineExpired and calls processFirstTransaction. From then on the queue runs as it does today. Each transaction goes to NetManager, probably fails, and passes through dispatchResult and sendReplyMessage as before. The queue drains and the service stops by the existing path.

I am deliberately not adding a dead-letter path for the timeout that drops the queue and replies by hand. sendReplyMessage needs a typeId, and the only place the service gets one is onPost. Replaying through NetManager keeps DataSyncManager as the single judge of results. It also means clients see the same reply format they see today: arg1 the type, arg2 the remaining size, obj the success flag.

mOfflineExpired has to be reset, or the next offline batch would skip the wait. I clear it in two places. One is onPost's end-of-queue branch, where the list has drained. The other is the restore handler, because the network is back. Both flags change only while synchronized on processings, in line with the rule in the header comment. The restore handler also removes any pending EVENT_OFFLINE_TIMEOUT, so a stale deadline cannot release a later hold early.

Here is a start request with startId 3 while offline. Today it logs, returns START_NOT_STICKY and loses the transaction. The service was started but has no transaction in flight, so it probably stays started with nothing to do. With the new lines, the transaction gets serviceId 3 and is added as the only element, so head is true. processFirstTransaction finds no connection, sets the waiting flag and schedules the timeout for 300000 ms. Say the network returns 40 seconds later. The broadcast posts EVENT_NETWORK_RESTORED, the handler sees the flag, clears it, removes the timeout and sends the head. onPost removes it, the list is empty, and stopSelf(3) runs as before.

Now a bound client sends two DATA_SYNC_REQUEST_CODE messages while offline, and the network never returns. Today the first goes out at once, the second 1000 ms after the first one's onPost, and both fail. The client gets replies with arg2 of 1 and then 0. With the new lines, the first is held and the second lines up behind it. After 300000 ms the timeout sets mOfflineExpired and the first is sent. Its onPost schedules the second INTERVAL_TIME later, which is sent even without a connection, and then the list drains. The replies carry the same values as today, only later. That delay is the one difference a bound client will notice, and the task states it.

Besides the new events, constant and fields, a few comments have to change. The header comment must describe the hold and the release. The comment in onStartCommand that says the transaction is dropped becomes false, and so does its log text. mNetAvailable's comment stays true, since only onStartCommand still reads it. In onDestroy, quitting the looper already drops a pending timeout along with the other delayed events, so I leave it alone.

A test should cover three cases. First, a start while the shadow connectivity reports no network must keep the transaction in processings without reaching NetManager. Second, a connectivity broadcast reporting a network must then send it and stop the service with its start id. Third, after advancing the worker looper past the offline wait with no network, each held transaction must reach onPost and produce a reply through the bound Messenger. The test should also check that a second offline batch is held again once the first has drained.

@@ -5,8 +5,11 @@
  * ServiceHandler, which appends the transaction to the shared processings list and starts it if it
  * is at the head. NetManager runs it asynchronously and calls onPost, which lets DataSyncManager
  * judge the result, removes the transaction and replies to the last client Messenger. onPost then
- * schedules the next transaction after a delay, or stops the service when the list is empty. Every
- * change to processings is made while synchronized on the list.
+ * schedules the next transaction after a delay, or stops the service when the list is empty.
+ * Without a network the head is held back instead of sent: the queue resumes when a connectivity
+ * broadcast reports the network back, or after OFFLINE_WAIT_TIME, when the remaining transactions
+ * are sent anyway so that every one still ends in onPost and a reply. Every change to processings
+ * is made while synchronized on the list.
  */
 package com.cyvofen.android.slimcoach.service;
 
@@ -67,6 +70,18 @@
 
     public static final int EVENT_NEXT_TRANSACTION_PROECSS = 2;
 
+    /**
+     * Posted by the connectivity receiver whenever a working network is reported; releases a head
+     * that is held back for lack of network.
+     */
+    public static final int EVENT_NETWORK_RESTORED = 3;
+
+    /**
+     * Posted OFFLINE_WAIT_TIME after the head is first held back; ends the wait so the queue is
+     * sent even without a network.
+     */
+    public static final int EVENT_OFFLINE_TIMEOUT = 4;
+
     public static final int EVENT_QUIT = -1;
 
     /**
@@ -80,6 +95,12 @@
      */
     public static final int INTERVAL_TIME = 1 * 1000;
 
+    /**
+     * Longest time in milliseconds that queued transactions are held while there is no network.
+     * After it, they are sent anyway and reported through onPost like any other failure.
+     */
+    public static final int OFFLINE_WAIT_TIME = 5 * 60 * 1000;
+
     List<NetTransaction> processings = new ArrayList<NetTransaction>();
 
     /**
@@ -88,6 +109,19 @@
      */
     private boolean mNetAvailable = false;
 
+    /**
+     * True while the head of processings is held back because there is no network. Only changed
+     * while synchronized on processings.
+     */
+    private boolean mWaitingForNetwork = false;
+
+    /**
+     * Set when the offline wait runs out, so the remaining transactions are sent without a
+     * network. Cleared when the queue drains or the network returns. Only changed while
+     * synchronized on processings.
+     */
+    private boolean mOfflineExpired = false;
+
     IntentFilter mFilter = new IntentFilter();
 
     /**
@@ -107,7 +141,14 @@
         {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
             {
-                mNetAvailable = NetWork.isConnected(context);
+                boolean available = NetWork.isConnected(context);
+                mNetAvailable = available;
+                // Any report of a working network wakes the queue; ServiceHandler ignores it
+                // unless a transaction is being held back.
+                if (available)
+                {
+                    mHandler.sendEmptyMessage(EVENT_NETWORK_RESTORED);
+                }
             }
         }
     };
@@ -187,14 +228,15 @@
     public void onCreate()
     {
         super.onCreate();
-        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        registerReceiver(mReceiver, mFilter);
         // Transactions are queued and started on this background thread rather than on the main
-        // thread.
+        // thread. The handler exists before the receiver is registered, because the sticky
+        // connectivity broadcast posts to it.
         HandlerThread thread = new HandlerThread(TAG);
         thread.start();
         mServiceLooper = thread.getLooper();
         mHandler = new ServiceHandler(mServiceLooper);
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mReceiver, mFilter);
 
     }
 
@@ -212,12 +254,11 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         mNetAvailable = NetWork.isConnected(this);
-        // Without a network the start request is ignored and the Intent's transaction is dropped
-        // rather than queued for later.
+        // Without a network the transaction is still queued; ServiceHandler holds it until the
+        // network returns or the offline wait runs out.
         if (!mNetAvailable)
         {
-            Log.i(TAG, "net work disable  , service end!!  ");
-            return START_NOT_STICKY;
+            Log.i(TAG, "net work disable, transaction held until the network returns");
         }
 
         NetTransaction transaction = (NetTransaction) intent.getSerializableExtra(DATA_EXTRA);
@@ -255,6 +296,21 @@
             transaction = processings.isEmpty() ? null : processings.get(0);
             if (transaction != null)
             {
+                boolean connected = NetWork.isConnected(this);
+                if (!connected && !mOfflineExpired)
+                {
+                    // The head stays in the list unsent; EVENT_NETWORK_RESTORED or
+                    // EVENT_OFFLINE_TIMEOUT calls this method again.
+                    mWaitingForNetwork = true;
+                    if (!mHandler.hasMessages(EVENT_OFFLINE_TIMEOUT))
+                    {
+                        mHandler.sendEmptyMessageDelayed(EVENT_OFFLINE_TIMEOUT, OFFLINE_WAIT_TIME);
+                    }
+                    Log.i(TAG, "no network, holding " + processings.size() + " transaction(s)");
+                    return;
+                }
+                mWaitingForNetwork = false;
+                mHandler.removeMessages(EVENT_OFFLINE_TIMEOUT);
                 NetManager.excuteNetAsync(this, transaction, this, TIMEOUT);
             }
             else
@@ -292,6 +348,9 @@
             }
             else
             {// end Service
+                // The queue has drained, so a later offline transaction waits for the network
+                // again.
+                mOfflineExpired = false;
                 // A transaction whose serviceId is -1 does not stop the service here.
                 // stopSelf(int) stops the service only if that id belongs to the most recent
                 // start.
@@ -360,6 +419,46 @@
                     }
                 }
                 break;
+                case EVENT_NETWORK_RESTORED:
+                {
+                    boolean release;
+                    synchronized (processings)
+                    {
+                        release = mWaitingForNetwork;
+                        mWaitingForNetwork = false;
+                        mOfflineExpired = false;
+                    }
+                    removeMessages(EVENT_OFFLINE_TIMEOUT);
+                    if (debug)
+                    {
+                        Log.d(TAG, "EVENT_NETWORK_RESTORED release= " + release + ", queue size= "
+                                + processings.size());
+                    }
+                    // Only a held head is sent here; a head already in flight ends in onPost.
+                    if (release)
+                        processFirstTransaction();
+                }
+                break;
+                case EVENT_OFFLINE_TIMEOUT:
+                {
+                    boolean release;
+                    synchronized (processings)
+                    {
+                        release = mWaitingForNetwork;
+                        if (release)
+                        {
+                            mWaitingForNetwork = false;
+                            mOfflineExpired = true;
+                        }
+                    }
+                    if (release)
+                    {
+                        Log.w(TAG, "network did not return within " + OFFLINE_WAIT_TIME
+                                + " ms, sending " + processings.size() + " transaction(s) anyway");
+                        processFirstTransaction();
+                    }
+                }
+                break;
             }
         }
     }
